The share-result handling is written out twice, once for the panel-style post and once for the direct post. The two copies are identical today, but any change to the feedback toasts or error codes must be made twice. Both paths should share a single definition of that behaviour.

Both `clickPlatform` and `directShare` pass the controller an anonymous `SocializeListeners.SnsPostListener`, and the two bodies match line for line. Each shows "开始分享." on start. On completion it shows "分享成功." for code 200. Any other code gives "分享失败[" plus the code plus "] " plus a note, and the note is "没有授权" only for -101. The only real difference between the methods is whether the controller's `postShare` or `directShare` is called. The duplication is therefore pure copy-paste. The comment above `directShare` admits it: "the listener is the same".

I want one private method that builds the listener, and both posting methods should call it. A single shared field holding one listener instance is the obvious alternative. I prefer a factory method because each post then gets its own fresh listener, just as it does today. That way I make no assumption about whether the controller keeps or reuses listener objects across calls. The listener only reads the `context` field, so an instance method can build it without any new state. The `platform` parameter on `directShare` is marked final, though the anonymous class never reads it, because `onComplete` declares its own `platform` parameter. It never needed to be, but I leave the signature alone.

The factory method sits between the two public methods. The `directShare` comment has to be reworded, because the listener is no longer repeated in its body. Public signatures stay the same. A test that calls `clickPlatform(SHARE_MEDIA.TENCENT)` still compiles and reaches `postShare` on the controller with a listener that behaves as before. A useful test would capture the listener passed by each method and check that both produce the same toasts for the same codes.

Here are some examples, which give the same result before and after the change. A completion with code 200 gives "分享成功.". Code -101 gives "分享失败[-101] 没有授权". Code 40002 gives "分享失败[40002] " with an empty note. The toast texts, their durations and the start toast are unchanged, because the listener body is moved as it is, not rewritten.

@@ -73,7 +73,15 @@
 	 * 点选平台方式实现分享
 	 */
 	public void clickPlatform(SHARE_MEDIA platform) {
-		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
+		mController.postShare(context, platform, createPostListener());
+	}
+
+	/**
+	 * Shared listener for both posting methods: code 200 is success, any other code is a failure
+	 * shown with the code, and -101 adds an explanatory note.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 				Toast.makeText(context, "开始分享.", Toast.LENGTH_SHORT).show();
@@ -91,33 +99,15 @@
 					Toast.makeText(context, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * Differs from clickPlatform only in calling directShare on the controller; the listener is
-	 * the same.
+	 * Differs from clickPlatform only in calling directShare on the controller; both use the same
+	 * listener.
 	 */
 	public void directShare(final SHARE_MEDIA platform) {
-		mController.directShare(context, platform, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-				Toast.makeText(context, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
-				} else {
-					String eMsg = "";
-					if (eCode == -101) {
-						eMsg = "没有授权";
-					}
-					Toast.makeText(context, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mController.directShare(context, platform, createPostListener());
 	}
 
 }
